This list screen supports three record types, and each one is wired up in three separate places. The heading, the table query with its column mapping, and the editor opened on a tap each sit in their own chain of string comparisons. The query loop is also copied three times, differing only in table name, filter and column names. Adding a type, or fixing one, means touching all three places and keeping them in step by hand. Each record type should be described once, and the heading, list and tap handling should all work from that description. What the user sees must not change.

Right now every decision on this screen that depends on the mode starts from `GlobalVariables.Details_For`, and three of those decisions repeat the same three-way test. `onCreate` has three independent `if` blocks that set the heading on `lblmsg`. `setBatchCreationData` has three `if` blocks. Each one runs its own `rawQuery` and repeats the same cursor loop, which builds a `GoatDistributionProperty` and maps four columns into the village, SHG, member and supplier setters. `onItemClick` has an `if`/`else if` chain that opens `ProfileEntryActivity`, `AE_FUNDING_STATUS_ACTIVITY` or `AE_SHOP_DETAILS_ACTIVITY` with the same two extras.

The weakness is structural. The facts about a mode are scattered: its key, its heading, its table, its optional WHERE condition, its four columns and its editor. The three cursor loops are identical except for the table name, the filter and four string literals. The code already depends on the chains agreeing. If a key were misspelled in one chain but not another, the list could show rows that open no editor, or the heading could be set with an empty list. Nothing ties the chains together except care.

I want one description per mode. I'll add a small private static nested class, `ListMode`, with these fields: the `Details_For` key, the heading, the table name, a nullable filter condition, a four-element column array, and the editor class. A static array, `LIST_MODES`, holds the three entries. A static lookup, `findListMode`, returns the entry whose key matches, or null for any other value. The heading code, the loader and the tap handler then each make one lookup and act on what it returns.

I considered a smaller step: pulling only the cursor loop into a helper that takes a table name and four columns. That removes the triplicated loop, but it leaves the heading and editor chains as they are, so the set of keys would still be spelled out three times. The table-driven version keeps keys, columns and editors together, which is the part that has to stay consistent. I also considered a `switch` on strings, but it would still need three copies, and it would compare case-sensitively where today's code uses `equalsIgnoreCase`.

Case-insensitivity is an edge case I must keep. The lookup calls `detailsFor.equalsIgnoreCase(mode.key)`, so a value like "ae_shop_details" still selects the shop mode, as it does now. The heading needs the same care. For AE_SHOP_DETAILS the current code does not use a fixed heading. It uses `GlobalVariables.Details_For.replace("_"," ")`, so "ae_shop_details" gives "ae shop details", not "AE SHOP DETAILS". To keep that exactly, the shop entry stores a null heading, and `onCreate` falls back to the replaced `Details_For` value when the heading is null. PROFILE_ENTRY keeps "कृषि उद्यमी", and AE_FUNDING_STATUS keeps "AE FUNDING STATUS".

The PROFILE_ENTRY query has a filter the other two lack: `NAME NOT LIKE 'EmptyRec'`. The filter field carries that condition, and it is null for the other two modes. The loader builds the SQL as "SELECT * FROM " plus the table, plus " WHERE  " and the filter when one is present, plus " ORDER BY id DESC". I keep the double space after WHERE so the profile query text comes out byte for byte as it is today: "SELECT * FROM PROFILE_ENTRY WHERE  NAME NOT LIKE 'EmptyRec' ORDER BY id DESC". For AE_SHOP_DETAILS the result is "SELECT * FROM AE_SHOP_DETAILS ORDER BY id DESC", the same as the current literal. The comment explaining how LIKE without wildcards behaves moves with the filter into the mode table.

The column order matters, because the adapter shows whatever sits in each slot. For each mode I list the columns in the order the current setters receive them. Profile: TYPE_NAME, NAME, FATHER_HUSBAND_NAME, DATE_OF_BIRTH. Funding: IS_FUND_REQUEST_SUBMITTED, DATE_OF_SUBMISSION, FUND_RECEIVED_STATUS_ID, FUND_RECEIVED_STATUS_NAME. Shop: SHOP_NAME, SHOP_SPACE_INSQFT, PANCHAYAT_NAME, VILLAGE_NAME. The loop then assigns index 0 to village, 1 to SHG, 2 to member and 3 to supplier. ID is still read from the "ID" column in every mode, so it stays outside the array.

Unknown values must still leave the list empty and do nothing on a tap. With the lookup returning null, the loader skips the query and closes `db` and `helper` as before. `onCreate` leaves the heading at its layout default. `onItemClick` stores `_ID` from the list, which stays first as it is now, and then starts no activity. That matches the current chains, where no branch matches.

Null handling stays the same too. Today `onCreate` calls `equalsIgnoreCase` on `Details_For` directly, so a null throws there. The lookup calls `equalsIgnoreCase` on the argument, not on the key, and the mode array is never empty, so a null `Details_For` still throws in `onCreate`. I'll reword the comment above the heading code so it names the lookup as the caller, and keep its warning. `getTableName` and `onItemLongClick` are outside this concern. Delete still passes `Details_For` to `deleteRecords` as the table key, and I leave that alone.

The editor field is typed `Class<?>`, not `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts it, and this way I don't have to assume what the three editor classes extend. Every editor still receives `ID` and `EDIT` set to "edit". The comment about those two extras moves to the single place where the intent is built.

A few comments become false and need mending. The class header says the columns of each table are mapped into the generic fields. That is still true, but it should now point to where that mapping lives. The javadoc of `setBatchCreationData` says "The three if blocks test different keys, so at most one runs", which no longer describes the code. It will now say that at most one mode matches, so at most one query runs. The comment after the loader about each branch closing its own cursor also needs rewording for the single query.

Nothing public changes. `onItemClick(int)`, `onItemLongClick(int)`, `loadInsuranceLIST`, `setBatchCreationData(String)`, `GoatDistributionViewValuesArr` and `GostDistributionListView` keep their names and signatures. The adapter calls `onItemLongClick(position)`, and a test calls `onItemClick(0)` with the funding mode, so both must behave exactly as now. For AE_FUNDING_STATUS the tap still reads the first row's ID and starts `AE_FUNDING_STATUS_ACTIVITY` with those extras.

A test should pin down, for each of the three keys, the heading text, the SQL text run, the slot each column lands in, and the editor started on a tap. It should also cover a lower-case key, checking the shop heading fallback, and an unknown key, checking for an empty list and no started activity. The profile-mode test should confirm that a row named "EmptyRec" is still excluded.

@@ -2,9 +2,11 @@
  * Lists locally stored records from one of three SQLite tables, picked by
  * GlobalVariables.Details_For, and lets the user tap a row to edit it or long-press a row to
  * delete it. loadInsuranceLIST clears the shared list, setBatchCreationData refills it newest id
- * first, and a new GoateryDistributionListAdapter is bound to the ListView. Four columns of each
- * table are mapped into the generic village, SHG, member and supplier fields of
- * GoatDistributionProperty. The click handlers take a position in that list, so Details_For must
+ * first, and a new GoateryDistributionListAdapter is bound to the ListView. Each supported
+ * Details_For value is described once, in LIST_MODES: its heading, its table and optional filter,
+ * the four columns mapped into the generic village, SHG, member and supplier fields of
+ * GoatDistributionProperty, and the editor opened on a tap. The click handlers take a position in
+ * that list, so Details_For must
  * keep the same value while this screen is open. Any other value leaves the list empty.
  */
 package in.valsanix.bih.agreeentreprenure.ui;
@@ -53,6 +55,63 @@
     String _varRecType="n";
     public static String UserPhoto;
     TextView lblmsg;
+
+    /**
+     * One list mode: the Details_For key that selects it, the heading (null means the key with
+     * underscores turned into spaces), the table read, an optional WHERE condition, the four
+     * columns for the village, SHG, member and supplier slots, and the editor opened on a tap.
+     */
+    private static final class ListMode {
+        final String key;
+        final String heading;
+        final String table;
+        final String filter;
+        final String[] columns;
+        final Class<?> editor;
+
+        ListMode(String key, String heading, String table, String filter, String[] columns, Class<?> editor) {
+            this.key = key;
+            this.heading = heading;
+            this.table = table;
+            this.filter = filter;
+            this.columns = columns;
+            this.editor = editor;
+        }
+    }
+
+    /**
+     * The supported Details_For values. Column order matters: index 0 goes to the village slot,
+     * 1 to SHG, 2 to member and 3 to supplier.
+     */
+    private static final ListMode[] LIST_MODES = new ListMode[]{
+        // Rows named exactly 'EmptyRec' are left out. LIKE without wildcards compares the whole
+        // value and, in SQLite, ignores ASCII case.
+        new ListMode("PROFILE_ENTRY", "कृषि उद्यमी", "PROFILE_ENTRY",
+            "NAME NOT LIKE 'EmptyRec'",
+            new String[]{"TYPE_NAME", "NAME", "FATHER_HUSBAND_NAME", "DATE_OF_BIRTH"},
+            ProfileEntryActivity.class),
+        new ListMode("AE_FUNDING_STATUS", "AE FUNDING STATUS", "AE_FUNDING_STATUS", null,
+            new String[]{"IS_FUND_REQUEST_SUBMITTED", "DATE_OF_SUBMISSION", "FUND_RECEIVED_STATUS_ID", "FUND_RECEIVED_STATUS_NAME"},
+            AE_FUNDING_STATUS_ACTIVITY.class),
+        // No fixed heading: the key becomes the heading with spaces, for example
+        // "AE_SHOP_DETAILS" gives "AE SHOP DETAILS".
+        new ListMode("AE_SHOP_DETAILS", null, "AE_SHOP_DETAILS", null,
+            new String[]{"SHOP_NAME", "SHOP_SPACE_INSQFT", "PANCHAYAT_NAME", "VILLAGE_NAME"},
+            AE_SHOP_DETAILS_ACTIVITY.class)
+    };
+
+    /**
+     * Returns the mode whose key matches detailsFor ignoring case, or null for any other value.
+     * equalsIgnoreCase is called on detailsFor, so it must not be null.
+     */
+    private static ListMode findListMode(String detailsFor) {
+        for (ListMode mode : LIST_MODES) {
+            if (detailsFor.equalsIgnoreCase(mode.key)) {
+                return mode;
+            }
+        }
+        return null;
+    }
     
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +124,16 @@
       GostDistributionListView=this;
       list=(ListView)findViewById(R.id.listBatchCreation);
 
-      // Details_For must not be null, because equalsIgnoreCase is called on it here and in every
-      // handler below.
-      if(GlobalVariables.Details_For.equalsIgnoreCase("PROFILE_ENTRY")){
-        lblmsg.setText("कृषि उद्यमी");
-      }
-      if(GlobalVariables.Details_For.equalsIgnoreCase("AE_FUNDING_STATUS")){
-        lblmsg.setText("AE FUNDING STATUS");
-      }
-      if(GlobalVariables.Details_For.equalsIgnoreCase("AE_SHOP_DETAILS")){
-        // The table key becomes the heading with spaces, for example "AE_SHOP_DETAILS" gives "AE
-        // SHOP DETAILS".
-        lblmsg.setText(GlobalVariables.Details_For.replace("_"," "));
+      // Details_For must not be null, because the mode lookup calls equalsIgnoreCase on it here,
+      // in the list loader and in the tap handler.
+      ListMode mode = findListMode(GlobalVariables.Details_For);
+      if(mode != null){
+        if(mode.heading != null){
+          lblmsg.setText(mode.heading);
+        }
+        else {
+          lblmsg.setText(GlobalVariables.Details_For.replace("_"," "));
+        }
       }
       // The list is loaded here and again in onResume, so a first start builds it twice. The
       // onResume reload also picks up changes made in an editor screen.
@@ -134,8 +191,8 @@
     
     
     /**
-     * Reads all rows of the table named by txtDetailsFor, newest id first, into
-     * GoatDistributionViewValuesArr. The three if blocks test different keys, so at most one runs.
+     * Reads all rows of the table of the mode matching txtDetailsFor, newest id first, into
+     * GoatDistributionViewValuesArr. At most one mode matches, so at most one query runs.
      */
     public void setBatchCreationData(String txtDetailsFor){
         String _varServerCode=GlobalVariables.USERID;
@@ -144,71 +201,33 @@
 
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        if(txtDetailsFor.equalsIgnoreCase("PROFILE_ENTRY")){
-            // Rows named exactly 'EmptyRec' are left out. LIKE without wildcards compares the
-            // whole value and, in SQLite, ignores ASCII case.
-            Cursor c = db.rawQuery("SELECT * FROM PROFILE_ENTRY WHERE  NAME NOT LIKE 'EmptyRec' ORDER BY id DESC", null);
-            c.getCount();
+        ListMode mode = findListMode(txtDetailsFor);
+        if(mode != null){
+            String query = "SELECT * FROM " + mode.table;
+            if (mode.filter != null) {
+                query += " WHERE  " + mode.filter;
+            }
+            query += " ORDER BY id DESC";
+            Cursor c = db.rawQuery(query, null);
             if (c.getCount() > 0) {
                 while (c.moveToNext()) {
                     GoatDistributionProperty batchPropertyInstance=new GoatDistributionProperty();
 
                     batchPropertyInstance.setID(c.getString(c.getColumnIndex("ID")));
-                    // TYPE_NAME, NAME, FATHER_HUSBAND_NAME and DATE_OF_BIRTH go into the village,
-                    // SHG, member and supplier slots.
-                    batchPropertyInstance.setVillageName(c.getString(c.getColumnIndex("TYPE_NAME")));
-                    batchPropertyInstance.setSHGName(c.getString(c.getColumnIndex("NAME")));
-                    batchPropertyInstance.setMemberName(c.getString(c.getColumnIndex("FATHER_HUSBAND_NAME")));
-                    batchPropertyInstance.setSupplierName(c.getString(c.getColumnIndex("DATE_OF_BIRTH")));
+                    // The mode's four columns go, in order, into the village, SHG, member and
+                    // supplier slots.
+                    batchPropertyInstance.setVillageName(c.getString(c.getColumnIndex(mode.columns[0])));
+                    batchPropertyInstance.setSHGName(c.getString(c.getColumnIndex(mode.columns[1])));
+                    batchPropertyInstance.setMemberName(c.getString(c.getColumnIndex(mode.columns[2])));
+                    batchPropertyInstance.setSupplierName(c.getString(c.getColumnIndex(mode.columns[3])));
                     GoatDistributionViewValuesArr.add(batchPropertyInstance);
 
                 }
             }
             c.close();
         }
-        if(txtDetailsFor.equalsIgnoreCase("AE_FUNDING_STATUS")){
-            Cursor c = db.rawQuery("SELECT * FROM AE_FUNDING_STATUS ORDER BY id DESC", null);
-            c.getCount();
-            if (c.getCount() > 0) {
-                while (c.moveToNext()) {
-                    GoatDistributionProperty batchPropertyInstance=new GoatDistributionProperty();
-
-                    batchPropertyInstance.setID(c.getString(c.getColumnIndex("ID")));
-                    // IS_FUND_REQUEST_SUBMITTED, DATE_OF_SUBMISSION, FUND_RECEIVED_STATUS_ID and
-                    // FUND_RECEIVED_STATUS_NAME go into the village, SHG, member and supplier
-                    // slots.
-                    batchPropertyInstance.setVillageName(c.getString(c.getColumnIndex("IS_FUND_REQUEST_SUBMITTED")));
-                    batchPropertyInstance.setSHGName(c.getString(c.getColumnIndex("DATE_OF_SUBMISSION")));
-                    batchPropertyInstance.setMemberName(c.getString(c.getColumnIndex("FUND_RECEIVED_STATUS_ID")));
-                    batchPropertyInstance.setSupplierName(c.getString(c.getColumnIndex("FUND_RECEIVED_STATUS_NAME")));
-                    GoatDistributionViewValuesArr.add(batchPropertyInstance);
-
-                }
-            }
-            c.close();
-        }
-        if(txtDetailsFor.equalsIgnoreCase("AE_SHOP_DETAILS")){
-            Cursor c = db.rawQuery("SELECT * FROM AE_SHOP_DETAILS ORDER BY id DESC", null);
-            c.getCount();
-            if (c.getCount() > 0) {
-                while (c.moveToNext()) {
-                    GoatDistributionProperty batchPropertyInstance=new GoatDistributionProperty();
-
-                    batchPropertyInstance.setID(c.getString(c.getColumnIndex("ID")));
-                    // SHOP_NAME, SHOP_SPACE_INSQFT, PANCHAYAT_NAME and VILLAGE_NAME go into the
-                    // village, SHG, member and supplier slots.
-                    batchPropertyInstance.setVillageName(c.getString(c.getColumnIndex("SHOP_NAME")));
-                    batchPropertyInstance.setSHGName(c.getString(c.getColumnIndex("SHOP_SPACE_INSQFT")));
-                    batchPropertyInstance.setMemberName(c.getString(c.getColumnIndex("PANCHAYAT_NAME")));
-                    batchPropertyInstance.setSupplierName(c.getString(c.getColumnIndex("VILLAGE_NAME")));
-                    GoatDistributionViewValuesArr.add(batchPropertyInstance);
-
-                }
-            }
-            c.close();
-        }
-        // The database is closed once, after whichever branch ran. Each branch has already closed
-        // its own cursor.
+        // The database is closed once, whether or not a query ran. The cursor, if any, has
+        // already been closed.
         db.close();
         helper.close();
 
@@ -251,23 +270,10 @@
     // mPosition must be a valid index into the list as last loaded.
     _ID = GoatDistributionViewValuesArr.get(mPosition).getID();
 
-    if(GlobalVariables.Details_For.equalsIgnoreCase("PROFILE_ENTRY")){
+    ListMode mode = findListMode(GlobalVariables.Details_For);
+    if(mode != null){
       // Each mode opens its own editor with two extras: ID, the row key, and EDIT set to "edit".
-      Intent i=new Intent(getApplicationContext(),ProfileEntryActivity.class);
-      i.putExtra("ID", _ID);
-      i.putExtra("EDIT", "edit");
-      startActivity(i);
-    }
-    else
-    if(GlobalVariables.Details_For.equalsIgnoreCase("AE_FUNDING_STATUS")){
-      Intent i=new Intent(getApplicationContext(),AE_FUNDING_STATUS_ACTIVITY.class);
-      i.putExtra("ID", _ID);
-      i.putExtra("EDIT", "edit");
-      startActivity(i);
-    }
-    else
-    if(GlobalVariables.Details_For.equalsIgnoreCase("AE_SHOP_DETAILS")){
-      Intent i=new Intent(getApplicationContext(),AE_SHOP_DETAILS_ACTIVITY.class);
+      Intent i=new Intent(getApplicationContext(),mode.editor);
       i.putExtra("ID", _ID);
       i.putExtra("EDIT", "edit");
       startActivity(i);
